On the profile screen, every tap on the change-name or change-color button replaces the current value with a random one and immediately passes it on as the user's choice. A user who taps once too often loses a name or color they liked, and random draws are unlikely to bring it back.

Let the user step back by long-pressing the same button, up to ten values for each, with the restored value displayed and saved like a random one. A long press with nothing to return to should do nothing. Earlier values must not carry over when the profile switches between anonymous and registered.

Both intents are one-way today. updateNameIntent maps each click on mChangeNameButton to randomizeName() and writes the result into mUsernameTextView. updateColorIntent maps each click on mChangeColorButton to getRandomColor(), stores the index in mCurrentUserColor and calls renderColor. In both cases the old value is overwritten at the moment the new one is displayed, and nothing keeps a copy.

The value is also emitted straight away. ProfilePresenter takes both streams by returning view.updateNameIntent() and view.updateColorIntent(), so a tap is a real change request and probably reaches the backend within moments. For the user, a tap too many is therefore permanent, because the only control on offer draws another random value.

Take a user whose settled color index is 3, and suppose a tap draws 5. Under the present lines mCurrentUserColor becomes 5, the preview switches, 5 is emitted, and index 3 is no longer held anywhere in these functions. The next draw only has to differ from 5, so the user can tap many times without seeing 3 again. Names are worse off, since the generator probably has far more results than the palette has colors.

The way back should travel through the same two streams. If updateNameIntent also emits a restored name, the presenter receives an ordinary String and treats it like any other name change, and the same holds for the Int stream. Both functions keep their signatures, so the presenter compiles and binds as before. A separate undo stream would need a new intent in the presenter for what is, to the backend, the same operation.

For the gesture I choose a long press on the same button. RxView is already the source of the clicks, and its longClicks needs no new import. A visible undo button or a dialog would be easier to discover, but either would need new layout or string resources, while this behavior belongs entirely to the controller. The cost is that a long press stops acting as a tap. Without a long-click listener, Android delivers a click when a held button is released, so holding the button currently draws a random value. The single-argument longClicks consumes the event, so releasing the button no longer does that.

Name and color need the same bookkeeping, so I put it into a small private generic class, ChangeHistory, with one instance for each. It remembers the value on display and a list of the values that came before it. advance is for a local random change, settle is for a value coming from a rendered state, and goBack returns to an earlier value. Keeping two hand-written lists inside the intents would duplicate the subtle parts, namely the limit and the handling of repeats.

The distinction between settle and advance matters because of render. render writes the state's color into mCurrentUserColor and the state's username into the text view only when the matching isChanging flag is off. Those are confirmed values and not choices made with the button, so they update what counts as shown without adding a step. It also means that the first tap, if it comes before the first settled render, records nothing. That is right for color, where mCurrentUserColor is still 0 and 0 is not a color the user is known to have chosen.

A failed change needs care. Say the name is "BlueFox", a tap shows "RedOwl", and the request fails, so a settled state brings "BlueFox" back. The history then holds "BlueFox" as an earlier value while "BlueFox" is also on display. Going back to it would emit a pointless change, so hasEarlier only counts entries that differ from the shown value, and goBack skips equal ones. With that single entry, hasEarlier is false and the long press emits nothing.

I considered dropping such equal entries inside settle instead. That would be fragile if the presenter ever renders the old profile for a moment before the new one arrives, which I still have to check. In that order, settle("BlueFox") would throw away the entry, and the following settle("RedOwl") would leave nothing to return to. Skipping equal entries only in goBack gives the right answer in both sequences.

RxJava 2 does not allow null items, so goBack cannot signal an empty history by returning null from map. The long-press chain therefore filters on hasEarlier first and maps to goBack afterwards. Both run synchronously for the same click event on the main thread, so the condition still holds when goBack takes its entry. The random and the restored values are then merged, and the existing display step moves behind the merge so that it serves both.

In the color example, after the tap the history holds 3 and shows 5. A long press makes goBack return 3, so mCurrentUserColor is set to 3 again, renderColor previews it and 3 is emitted. Updating mCurrentUserColor on this path is essential, because otherwise getRandomColor would exclude 5 and could draw 3, the color already on display. For names, going from "BlueFox" to "RedOwl" and long-pressing writes "BlueFox" into mUsernameTextView and emits it. A second long press finds an empty list and does nothing.

The histories live in the controller and not in a view, so unlike the view references they may outlast a view. That creates one hazard: a profile can change from anonymous to registered or back while the controller exists, and the next user must not be able to restore the previous user's values. render therefore compares whether the provider is AuthProvider.Anonymous with the last known answer, and clears both histories on a difference before it settles anything. Registering the same user clears them too, which I accept as the safer side. A state without a provider says nothing about the account, so it changes nothing.

The limit is ten earlier values per button, after which the oldest entry is dropped. Tapping is cheap and unbounded, and nobody is likely to step back further than that. Going back does not record the value it leaves, so repeated long presses walk steadily towards older values instead of alternating between two. A tap after going back simply records the restored value and continues from there.

Tests should pin down the history rules first: a tap and a long press return the old value, a long press with no earlier value emits nothing, a failed change leaves no pointless step, and the eleventh recorded value pushes out the first. A further case should render an anonymous profile, tap, render a registered one and confirm that a long press on the color button emits nothing. On a device, it still has to be checked that DrasalinImageButton passes long presses to the listener as it passes clicks, since it is a custom view.

@@ -3,8 +3,10 @@
  * sign-out clicks, and the screen is bound to ProfilePresenter only while attached. render applies
  * a ProfileViewState, leaving picture, color and name alone while the state marks a change of them
  * in progress. Name and color changes are shown locally first: updateNameIntent and
- * updateColorIntent turn button clicks into random values, display them at once and emit them as
- * streams. The invite button launches an app-invite activity whose result comes back to
+ * updateColorIntent turn button clicks into random values and long presses into the values shown
+ * before them, display them at once and emit them as streams. The earlier values are kept in one
+ * ChangeHistory per button and are forgotten when the profile switches between anonymous and
+ * registered. The invite button launches an app-invite activity whose result comes back to
  * onActivityResult. View references live from inflateView until onDestroyView clears them.
  */
 package com.drasalin.castrapp.ui.containers.profile
@@ -55,7 +57,7 @@
 
     /**
      * A color index, not a resolved color: render sets it from the state when no color change
-     * runs, and updateColorIntent sets it to each new random index. getRandomColor excludes it. It
+     * runs, and updateColorIntent sets it to each random or restored index. getRandomColor excludes it. It
      * is 0 until one of these runs.
      */
     private var mCurrentUserColor: Int = 0
@@ -79,9 +81,24 @@
     private var mBottomLayout: LinearLayout? = null
     private var mSignOutButton: Button? = null
 
+    /**
+     * Names and color indexes the user can step back to with a long press. They belong to the
+     * controller and not to its view, so they are kept when the view is destroyed.
+     */
+    private val mNameHistory = ChangeHistory<String>(MAX_EARLIER_VALUES)
+    private val mColorHistory = ChangeHistory<Int>(MAX_EARLIER_VALUES)
+
+    /**
+     * Whether the last rendered profile with a provider was anonymous; null until there was one.
+     */
+    private var mWasAnonymous: Boolean? = null
+
     companion object {
         var REQUEST_INVITE = 10
             private set
+
+        // How many steps back each of the name and color buttons offers.
+        private const val MAX_EARLIER_VALUES = 10
     }
 
 
@@ -269,42 +286,67 @@
     }
 
     /**
-     * Each click yields a new random name, written to the username view before it is emitted. The
+     * Each click yields a new random name and each long press the name shown before the current
+     * one, if there is any. Both are written to the username view before they are emitted. The
      * cast needs the button to exist, so this must be called after inflateView and before
      * onDestroyView.
      */
-    fun updateNameIntent(): Observable<String> = RxView.clicks(mChangeNameButton as View)
-            .map { randomizeName() }
-            .doOnNext { mUsernameTextView?.setText(it) }
-
-    /**
-     * mCurrentUserColor is updated before the preview so the next click cannot draw the same index
-     * again; render then keeps this local value while isChangingColor is set.
-     */
-    fun updateColorIntent(): Observable<Int> = RxView.clicks(mChangeColorButton as View)
-            .map { getRandomColor() }
-            .doOnNext {
-                mCurrentUserColor = it
-                renderColor(ColorUtil.getUserColor(resources!!, it))
-            }
+    fun updateNameIntent(): Observable<String> {
+        val button = mChangeNameButton as View
+        val randomNames = RxView.clicks(button)
+                .map { randomizeName() }
+                .doOnNext { mNameHistory.advance(it) }
+        val earlierNames = RxView.longClicks(button)
+                .filter { mNameHistory.hasEarlier() }
+                .map { mNameHistory.goBack() }
+
+        return Observable.merge(randomNames, earlierNames)
+                .doOnNext { mUsernameTextView?.setText(it) }
+    }
+
+    /**
+     * Clicks and long presses work as in updateNameIntent. mCurrentUserColor is updated before the
+     * preview so the next click cannot draw the same index again; render then keeps this local
+     * value while isChangingColor is set.
+     */
+    fun updateColorIntent(): Observable<Int> {
+        val button = mChangeColorButton as View
+        val randomColors = RxView.clicks(button)
+                .map { getRandomColor() }
+                .doOnNext { mColorHistory.advance(it) }
+        val earlierColors = RxView.longClicks(button)
+                .filter { mColorHistory.hasEarlier() }
+                .map { mColorHistory.goBack() }
+
+        return Observable.merge(randomColors, earlierColors)
+                .doOnNext {
+                    mCurrentUserColor = it
+                    renderColor(ColorUtil.getUserColor(resources!!, it))
+                }
+    }
 
     /**
      * Resolves the state's color index to a color once, for both the picture and renderColor.
      * Message and love counts are always refreshed, whatever change is in progress.
      */
     fun render(state: ProfileViewState) {
+        // Must run before the histories are told the values of this state.
+        forgetHistoryOnAccountChange(state.profile)
+
         val userColor = ColorUtil.getUserColor(resources!!, state.profile.color)
 
         // While a color change is in progress, the presenter's state would overwrite the local
         // preview, so picture, colors and the stored color are left alone.
         if (!state.isChangingColor) {
             mCurrentUserColor = state.profile.color
+            mColorHistory.settle(state.profile.color)
             mProfilePicView?.setPicture(state?.profile?.picture?.uri, userColor)
             renderColor(userColor)
         }
 
         if (!state.isChangingName) {
             mUsernameTextView?.setText(state?.profile?.username)
+            mNameHistory.settle(state.profile.username)
         }
 
         mMessageCountTextView?.setText(state?.profile?.messages.toString())
@@ -395,4 +437,64 @@
         mBottomLayout?.visibility = View.GONE
         mSignOutButton?.visibility = View.VISIBLE
     }
+
+    /**
+     * A switch between an anonymous and a registered profile can mean another user, who must not
+     * get back the names and colors of the previous one. A profile without a provider tells nothing
+     * about the account and is ignored.
+     */
+    private fun forgetHistoryOnAccountChange(profile: AuthUserProfile) {
+        val provider = profile.provider ?: return
+        val isAnonymous = provider is AuthProvider.Anonymous
+        if (mWasAnonymous != null && mWasAnonymous != isAnonymous) {
+            mNameHistory.clear()
+            mColorHistory.clear()
+        }
+        mWasAnonymous = isAnonymous
+    }
+
+    /**
+     * The value on display and, oldest first, at most limit values that local changes replaced.
+     */
+    private class ChangeHistory<T : Any>(private val limit: Int) {
+
+        private val earlier = ArrayList<T>()
+        private var shown: T? = null
+
+        // Takes over a value that comes from the state; this is not a step to go back from.
+        fun settle(value: T?) {
+            shown = value
+        }
+
+        // Records the shown value as an earlier one. Before the first settle there is none.
+        fun advance(value: T) {
+            val replaced = shown
+            if (replaced != null && replaced != value) {
+                earlier.add(replaced)
+                if (earlier.size > limit) {
+                    earlier.removeAt(0)
+                }
+            }
+            shown = value
+        }
+
+        // After a failed change the shown value is also the latest earlier one, so entries equal
+        // to the shown value do not count.
+        fun hasEarlier(): Boolean = earlier.any { it != shown }
+
+        // Only valid while hasEarlier is true. The value left behind is not recorded.
+        fun goBack(): T {
+            var value = earlier.removeAt(earlier.size - 1)
+            while (value == shown) {
+                value = earlier.removeAt(earlier.size - 1)
+            }
+            shown = value
+            return value
+        }
+
+        fun clear() {
+            earlier.clear()
+            shown = null
+        }
+    }
 }
